The provider tests cover insert and bulkInsert notifications, but delete and update are only checked for their return counts. Nothing confirms that these writes notify observers, whether through the directory URI with a selection or through an item URI.

Several other paths are also untested. Query through an item URI on a populated table, deleting or updating a row that exists only by id, writes that match nothing, and an empty bulkInsert all go unchecked. An unknown table is only shown to be refused by query.

Observers and every write path should be pinned so that a regression in any of them fails a test.

The test class drives the provider through the application's ContentResolver and mostly works on the categories table. Rows come from category or insertThree and are read back through names, which projects the name column in cursor order. The only observer test registers an anonymous ContentObserver on the categories URI with notifyForDescendants true. It then counts onChange calls across one insert and one two-row bulkInsert and expects 2. Delete and update appear only in deleteRemovesOnlySelectedRows and updateChangesSelectedRows, and both check nothing but the returned counts and the remaining names. A provider that stopped calling notifyChange from delete or update would pass every test here. Any cursor loader or list bound to the categories URI would then show stale rows after a rename or removal. That gap is the main thing I want to close.

Covering it needs a second observer, and copying the anonymous ContentObserver into another test would duplicate the same seven lines. I will lift that registration into a small helper, observe, that takes a URI and registers with notifyForDescendants true. It returns the single-element int array the observer increments. The existing insertAndBulkInsertNotifyObservers then starts with int[] changes = observe(categories). Everything after that stays as it is, so the assertions that the bulkInsert returns 2, that changes[0] ends at 2, and that three names come back all remain. Registering on the directory with descendants included matters because the provider may notify on the item URI for an item-level write. A directory observer registered without descendants could miss those notifications.

The new notification test starts from insertThree, so Art, Sports and Music sit at rowids 1, 2 and 3, and only then registers the observer. The bulkInsert's own notification therefore does not count. It first renames uid c2 to Games through the directory URI with a selection and expects 1 row and changes[0] equal to 1. Next it renames item 1 through an item URI and expects 1 row and a count of 2. Then it deletes uid c3 by selection, expecting 1 row and a count of 3. Finally it deletes item 1, expecting 1 row and a count of 4. Checking the counter after every call, rather than only at the end, shows which operation failed to notify. At the end the only surviving row is Sports renamed to Games, so names returns exactly "Games". That last check also shows the four operations hit the rows the comment claims.

I deliberately do not assert anything about notifications for writes that change zero rows. Whether a provider notifies on a no-op delete is a design choice, and the existing code gives no sign which way this one goes. The test should pin what matters to observers: every effective write notifies once. I also keep away from cross-table isolation. Whether an observer on another table's URI hears categories writes depends on how the resolver matches URIs, and that is not what these cases are about.

Query through an item URI on a populated table is currently exercised only in insertReturnsTheNewRowsUri, against a table holding two rows. In queryAppliesSelectionAndSortOrder, after the selection and sort check, I add two item-URI queries. Id 2 must give only Sports, because insertThree's comment already fixes Art at rowid 1 and the bulkInsert keeps array order. Id 7 must give an empty list. Today, with three rows present, nothing would catch an item URI that ignored its id and returned the whole table.

In deleteRemovesOnlySelectedRows the present lines show a selection delete removing 2 rows. They also show a miss: item id 1 returns 0 because Art is gone. No test deletes an existing row by id, and none checks a selection that matches nothing. After the existing assertions I add a delete with uid = c9, which must return 0 and leave Music alone. Then a delete of item 3 must return 1 and leave the table empty. For example, delete(categories, "uid = ?", {"c9"}) returns 0 and names still gives "Music". delete(withAppendedId(categories, 3), null, null) then returns 1 and names gives an empty list. The comment above these lines has to grow to say so, because it currently describes only the first two deletes.

updateChangesSelectedRows already updates an existing row through both URI forms. It is missing the misses. After the Crafts rename I put Books into the values and update item 7, expecting 0. I also update with uid = c9, expecting 0. Then I read names by position again and still expect Crafts, Games, Music. This catches an item URI whose id is dropped, which would rename every row, and a selection that is not applied.

bulkInsert with no rows has no coverage. A provider that opens a transaction and counts inserted rows should return 0 for an empty array and store nothing. That is a cheap edge to pin, so I add a short case after the failing-batch test asserting a return of 0 and an empty names list.

The last gap is unknownTableIsRejected, which only checks that query on getUri("users") throws IllegalArgumentException. A provider that resolves table names per operation could guard query and forget the write paths. Insert could then reach SQLite with an arbitrary table name. The wanted outcome is that every operation refuses an unserved table the same way. The test will therefore assert IllegalArgumentException from query on both the directory and an item URI, and from insert, bulkInsert, update and delete. It reuses category values as the payload, since their contents do not matter when the table is refused. Insert is the one I am least sure of. insertMissingNotNullColumnGivesEmptyUriAndStoresNothing shows that insert turns a constraint failure into Uri.EMPTY instead of throwing. If the provider resolves the table inside that same catch, an unknown table would probably come back as Uri.EMPTY too. That still has to be checked against the provider. I am asserting the exception because a silent empty URI for a misspelled table would hide the mistake from the caller, and that is exactly the inconsistency these cases should expose.

I considered a parameterized runner or a per-table loop for the new write cases, similar to the loop in everyTableIsReachedByItsDirectoryAndItemUris. The other tables' columns are not known here, though, and the category builder only fits categories. Keeping the write cases on categories matches the class's stated focus. The six-table loop stays as it is, since its job is URI routing, not write semantics.

The header comment lists what the cases cover. It now needs to mention observe next to category, insertThree and names. It should say that notification is covered for insert, bulkInsert, delete and update, that delete and update go through both kinds of URI, and that an unknown table is rejected by every operation. Otherwise the comment would understate the class.

No check is loosened. The refactored observer test asserts the same three things. Every other existing assertion stays in place, and the new ones only extend the scenarios that already exist. The new code needs no imports: ContentUris, ContentObserver, ContentValues, List and assertThrows are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises GameContentProvider through the Robolectric application's ContentResolver, mostly on
  * the categories table. Rows are built by category or insertThree and read back with names, which
- * projects only the name column in cursor order. The cases cover row URIs returned by insert,
- * observer notification, all-or-nothing bulkInsert, selection and sort order, directory and item
- * URIs for six tables, delete, update, and rejection of an unknown table.
+ * projects only the name column in cursor order; observe counts the change notifications a
+ * directory URI and its item URIs receive. The cases cover row URIs returned by insert, observer
+ * notification for insert, bulkInsert, delete and update, all-or-nothing and empty bulkInsert,
+ * selection and sort order, directory and item URIs for six tables, delete and update through both
+ * kinds of URI, and rejection of an unknown table by every operation.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -71,6 +73,21 @@
             category("c1", "Art", 1), category("c2", "Sports", 2), category("c3", "Music", 3)});
     }
 
+    /**
+     * Registers an observer on uri and its descendants; the returned single-element array counts
+     * every onChange it receives, so notifications sent for item URIs are counted too.
+     */
+    private int[] observe(Uri uri) {
+        int[] changes = {0};
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void insertReturnsTheNewRowsUri() {
         // Confirms ApplicationDelegate.onCreate ran, so its static context is the test
@@ -97,13 +114,7 @@
 
     @Test
     public void insertAndBulkInsertNotifyObservers() {
-        int[] changes = {0};
-        resolver.registerContentObserver(categories, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = observe(categories);
         resolver.insert(categories, category("c1", "Sports", 1));
         assertEquals(2, resolver.bulkInsert(categories, new ContentValues[]{
             category("c2", "Art", 2), category("c3", "Music", 3)}));
@@ -114,6 +125,28 @@
     }
 
     @Test
+    public void deleteAndUpdateNotifyObservers() {
+        insertThree();
+        // Registered after insertThree, so only the writes below are counted.
+        int[] changes = observe(categories);
+        ContentValues values = new ContentValues();
+        values.put("name", "Games");
+        // Each call that changes a row notifies once, whether it goes through the directory URI
+        // with a selection or through an item URI.
+        assertEquals(1, resolver.update(categories, values, "uid = ?", new String[]{"c2"}));
+        assertEquals(1, changes[0]);
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(categories, 1), values, null,
+            null));
+        assertEquals(2, changes[0]);
+        assertEquals(1, resolver.delete(categories, "uid = ?", new String[]{"c3"}));
+        assertEquals(3, changes[0]);
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(categories, 1), null, null));
+        assertEquals(4, changes[0]);
+        // Only c2, renamed from Sports, survives.
+        assertEquals(List.of("Games"), names(categories, null, null, null));
+    }
+
+    @Test
     public void bulkInsertWithABadRowThrowsAndStoresNoneOfTheBatch() {
         ContentValues noName = category("c2", "Art", 2);
         noName.remove("name");
@@ -125,11 +158,22 @@
     }
 
     @Test
+    public void bulkInsertOfNoRowsStoresNothing() {
+        // An empty batch is accepted, reports no rows stored and leaves the table empty.
+        assertEquals(0, resolver.bulkInsert(categories, new ContentValues[0]));
+        assertEquals(List.of(), names(categories, null, null, null));
+    }
+
+    @Test
     public void queryAppliesSelectionAndSortOrder() {
         insertThree();
         // position > 1 keeps Sports (2) and Music (3); name DESC puts Sports first.
         assertEquals(List.of("Sports", "Music"),
             names(categories, "position > ?", new String[]{"1"}, "name DESC"));
+        // An item URI narrows the query to its rowid: 2 is Sports, and 7 matches no row.
+        assertEquals(List.of("Sports"),
+            names(ContentUris.withAppendedId(categories, 2), null, null, null));
+        assertEquals(List.of(), names(ContentUris.withAppendedId(categories, 7), null, null, null));
     }
 
     @Test
@@ -152,10 +196,15 @@
     public void deleteRemovesOnlySelectedRows() {
         insertThree();
         // position < 3 removes Art and Sports; deleting item id 1 then returns 0 because Art,
-        // rowid 1, is already gone.
+        // rowid 1, is already gone, and a selection matching no uid removes nothing. Deleting item
+        // id 3 finally removes Music, the last row.
         assertEquals(2, resolver.delete(categories, "position < ?", new String[]{"3"}));
         assertEquals(List.of("Music"), names(categories, null, null, null));
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(categories, 1), null, null));
+        assertEquals(0, resolver.delete(categories, "uid = ?", new String[]{"c9"}));
+        assertEquals(List.of("Music"), names(categories, null, null, null));
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(categories, 3), null, null));
+        assertEquals(List.of(), names(categories, null, null, null));
     }
 
     @Test
@@ -171,12 +220,29 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(categories, 1), values, null,
             null));
         assertEquals(List.of("Crafts", "Games", "Music"), names(categories, null, null, "position"));
+        // Neither an item id without a row nor a selection matching no uid changes anything.
+        values.put("name", "Books");
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(categories, 7), values, null,
+            null));
+        assertEquals(0, resolver.update(categories, values, "uid = ?", new String[]{"c9"}));
+        assertEquals(List.of("Crafts", "Games", "Music"), names(categories, null, null, "position"));
     }
 
     @Test
     public void unknownTableIsRejected() {
-        // An unserved table name makes query throw instead of returning a cursor.
-        assertThrows(IllegalArgumentException.class,
-            () -> resolver.query(GameContentProvider.getUri("users"), null, null, null, null));
+        // An unserved table name makes every operation throw, through the directory URI and
+        // through an item URI, instead of returning a cursor, a URI or a count.
+        Uri users = GameContentProvider.getUri("users");
+        ContentValues values = category("u1", "Art", 1);
+        assertThrows(IllegalArgumentException.class,
+            () -> resolver.query(users, null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+            () -> resolver.query(Uri.withAppendedPath(users, "1"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(users, values));
+        assertThrows(IllegalArgumentException.class,
+            () -> resolver.bulkInsert(users, new ContentValues[]{values}));
+        assertThrows(IllegalArgumentException.class,
+            () -> resolver.update(users, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(users, null, null));
     }
 }
